The dialogue blueprint layout trusts its input more than it should. A node whose meta.setName has stray spaces, or is blank, never matches its set, even though the requested set name is trimmed and blank becomes default_set. A name listed twice produces two stacked cards, and a name with no node behind it can break the layout. Very large card sizes overflow the grid spacing and push cards to huge negative positions. The layout should treat messy documents and absurd sizes sensibly, so the blueprint shows every node once, where a user can see it.

At the moment `nodes` cleans the requested set name but not the node's. The caller's `setName` is trimmed, and a null or blank one becomes `default_set`. The node side is read with `DialogueDocument.string(DialogueDocument.object(node, "meta"), "setName", "default_set")` and compared with `clean.equals(nodeSet)` as it is. So the same value gets different treatment depending on which side it comes from. A node saved with `"setName": " act1 "` is missing when the editor asks for "act1", and also when it asks for " act1 ", because that request is trimmed to "act1". A node whose setName is an empty string belongs to no set at all: the fallback only applies when the key is missing, and an empty request is turned into `default_set` before the comparison.

`positionKey` already cleans both parts with the same rule, so stored positions for " act1 " nodes would be written and read under "act1/...". The key logic and the filter disagree about what a set name is. The simplest fix is to put the set-name rule in one private helper. I will use it for the requested set, for each node's `meta.setName`, and inside `positionKey`. `positionKey` keeps returning exactly what it returns today, so callers and saved `blueprintNodePositions` keys are unaffected.

Another option is to trim only the node side inline and leave the request logic as it is. That leaves two copies of the rule in `nodes` and a third in `positionKey`, and they can drift apart again. One helper makes the match depend on a single definition.

The second weakness is the loop over `DialogueDocumentService.nodeNames(document)`. It assumes each name appears once and resolves to a node. If the list ever holds a name twice, `nodeByName` probably returns the same object both times. Two cards with the same name would then land on different grid slots, or on the same stored position, and each would use up a grid slot. The renderer indexes the cards by `BlueprintNode::name`, so a second card with the same name is at best redundant there. I will keep only the first occurrence by tracking seen names in a `HashSet`. A null name is skipped too. It has no stable identity, and `positionKey` would quietly turn it into "start".

If `nodeByName` returns null for a listed name, the present code passes that null into `DialogueDocument.object` and `DialogueDocument.string`. Whether those helpers tolerate null still has to be checked, and they probably do. Even if they do, the result is a card with type "general" and a detail computed from nothing, for a node that does not exist. Skipping it before it takes a grid slot is the honest result. Because `index` only grows for kept nodes, the nodes that remain still pack onto the grid with no gaps.

The third weakness is arithmetic. The sizes are floored with `Math.max(64, cardWidth)` and `Math.max(48, cardHeight)` but have no ceiling. The spacing is `width + 18` and `height + 24`, multiplied by column and row. Take `cardHeight = Integer.MAX_VALUE` and the third kept node (index 2, col 0, row 1). Today `height + 24` wraps to `Integer.MIN_VALUE + 23`, and `fallbackY = 12 + 1 * (that)` comes out as -2147483613. The card is placed far off the canvas, and the record also carries a height of `Integer.MAX_VALUE`. With a cap of 4096 on both dimensions, the same node gets height 4096 and `fallbackY = 12 + 4120 = 4132`. Width behaves the same way for column 1: `cardWidth = Integer.MAX_VALUE` currently makes `fallbackX` negative, and after the change it is `12 + 4114 = 4126`.

The cap is a shared constant rather than two bare numbers, because the comment about the floor has to mention it as well. 4096 is far beyond any card a blueprint would draw, so normal callers get exactly the sizes they pass today. Any size from 64 (or 48) up to 4096 goes through untouched. Stored positions are still read with `DialogueDocument.intValue`, so they are not affected by the cap.

Here is a worked example of the set-name change. The document lists "intro" with `meta.setName` " act1 " and "outro" with `meta.setName` "", and the caller asks for "act1". Today neither node matches, and the list is empty. With the helper, "intro" cleans to "act1" and matches, gets index 0 and so the fallback (12, 12), and its stored position is looked up under "act1/intro". "outro" cleans to `default_set` and is left out. Asking for `default_set`, or passing null, now returns "outro" instead of nothing.

Some behaviour stays deliberately the same. Sets are still compared exactly after trimming, so case still matters. Node names are still used as they come for the card name, while `positionKey` trims them as before. The `type` and `detail` fields keep their current values for every node that was shown before. Order still follows `nodeNames`. The comment at the top of the class and the comments inside `nodes` have to change, because they describe matching against the plain `meta.setName` and a size floor with no ceiling. The imports gain `HashSet` and `Set`.

Tests should cover several cases: a node with a padded setName matching a trimmed request, a node with an empty setName showing up under `default_set` and under a null request, and a name repeated in the listing giving one card. A missing node should take no slot, so the next node lands at index 0's position. `cardWidth` and `cardHeight` of `Integer.MAX_VALUE` should give size 4096 and non-negative fallback coordinates. Finally, `positionKey(" act1 ", "intro")` should still return "act1/intro".

@@ -1,7 +1,8 @@
 /*
  * Turns the nodes of one dialogue set into positioned cards for a blueprint view. nodes walks the
- * names from DialogueDocumentService.nodeNames in that order and keeps only nodes whose
- * meta.setName matches the cleaned set name. Each kept node uses the position stored under
+ * names from DialogueDocumentService.nodeNames in that order, once per name, and keeps only nodes
+ * whose cleaned meta.setName matches the cleaned set name. Names without a node are skipped. Each
+ * kept node uses the position stored under
  * positionKey in the document's blueprintNodePositions object, or a slot on a two-column grid. Its
  * label comes from detail.
  */
@@ -12,10 +13,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pure layout for the dialogue blueprint without client classes. */
 public final class DialogueBlueprintLayoutService {
+    // Upper bound for card width and height, far above any real card, so the grid spacing
+    // arithmetic cannot overflow into negative positions.
+    private static final int MAX_CARD_SIZE = 4096;
+
     private DialogueBlueprintLayoutService() {
     }
 
@@ -26,17 +33,26 @@
             int cardHeight
     ) {
         if (document == null) return List.of();
-        // A null or blank set name becomes default_set, the same value a node without meta.setName
-        // is given, so such nodes show up in the default set.
-        String clean = setName == null || setName.isBlank() ? "default_set" : setName.trim();
-        // Card sizes are floored at 64 by 48, so the grid spacing never collapses.
-        int width = Math.max(64, cardWidth);
-        int height = Math.max(48, cardHeight);
+        // A null or blank set name becomes default_set, the same value a node with a missing or
+        // blank meta.setName is given, so such nodes show up in the default set.
+        String clean = cleanSetName(setName);
+        // Card sizes are floored at 64 by 48, so the grid spacing never collapses, and capped at
+        // MAX_CARD_SIZE, so the spacing never overflows.
+        int width = Math.min(MAX_CARD_SIZE, Math.max(64, cardWidth));
+        int height = Math.min(MAX_CARD_SIZE, Math.max(48, cardHeight));
         List<BlueprintNode> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int index = 0;
         for (String name : DialogueDocumentService.nodeNames(document)) {
+            // A name listed twice would give two cards for the same node; only the first is kept.
+            if (name == null || !seen.add(name)) continue;
             JsonObject node = DialogueDocumentService.nodeByName(document, name);
-            String nodeSet = DialogueDocument.string(DialogueDocument.object(node, "meta"), "setName", "default_set");
+            // A name without a node has nothing to draw and takes no grid slot.
+            if (node == null) continue;
+            // The node's set name is cleaned like setName, so " act1 " matches "act1" and a blank
+            // one matches default_set.
+            String nodeSet = cleanSetName(
+                    DialogueDocument.string(DialogueDocument.object(node, "meta"), "setName", "default_set"));
             if (!clean.equals(nodeSet)) continue;
             // index counts only kept nodes, so skipped sets leave no gaps. For example, the fifth
             // kept node (index 4) lands at col 0, row 2, with fallback y = 12 + 2 * (height + 24).
@@ -71,9 +87,15 @@
      * and start.
      */
     public static String positionKey(String setName, String nodeName) {
-        String cleanSet = setName == null || setName.isBlank() ? "default_set" : setName.trim();
+        String cleanSet = cleanSetName(setName);
         String cleanNode = nodeName == null || nodeName.isBlank() ? "start" : nodeName.trim();
         return cleanSet + "/" + cleanNode;
+    }
+
+    // One rule for set names on both sides of the match and in position keys: trimmed, with null
+    // or blank becoming default_set.
+    private static String cleanSetName(String setName) {
+        return setName == null || setName.isBlank() ? "default_set" : setName.trim();
     }
 
     private static String detail(JsonObject node) {
